Asking for the interstitial or the prestitial before its ad has loaded displays nothing, and the request is forgotten. The very first show call always hits this, because it only starts the load. A full-screen ad requested this way should appear as soon as it has loaded. If no load is under way when the request comes, one should start. The request should lapse if the load fails, if that ad is dismissed from the screen, or on destroy, so nothing pops up later unasked. Shows of a loaded ad and the shared listener's callbacks should stay as they are.

The weakness is in how the two show methods end. Each posts a runnable that calls show on the ad object and does nothing with the outcome. In the SDK, show on a full-screen ad returns a boolean, and it is false when there is no loaded ad to display. That answer is dropped here, so a request that comes too early leaves no trace.

The first call is the clearest case. When mMoPubInterstitial is null, showInterstitial goes through the preload first, whose runnable creates the object and calls load. The show runnable comes right behind it on the UI thread. An ad request needs a network round trip, so show practically always finds nothing ready. The existing comment is right that the instance exists before show runs, but an existing instance is not a loaded one.

Take that first call with values. Under the present lines the order is load, then show returning false, then some time later the loaded callback going to mMoPubAdListener, and nothing on screen. Under the new lines the order is the same up to the false, which now sets mShowWhenLoaded to true. When the loaded callback arrives, the flag is cleared and show is called a second time, this time with an ad behind it.

A second case needs more than a flag. Once an interstitial has been displayed and closed, the same object stays in the field, so the null check does not trigger another preload. The next showInterstitial calls show on an ad that is used up and probably gets false. If I only noted the request, it would wait for a load nobody has started. So the show path also has to start one, but only when none is running.

That is why I keep a second piece of state, mLoading. It becomes true just before load is called and false when the SDK reports loaded or failed. In the first-call case it is already true when show returns false, so load is called once, exactly as today. After a displayed ad it is false, so the show request itself calls load once. Calling load blindly on every failed show would be shorter, but it would send a second request right behind the first one.

All of this depends on hearing the SDK's callbacks, and today they go straight to the shared mMoPubAdListener. I could put the logic in that class, but it serves the banner and both full-screen ads at once and would have to work out which ad each event belongs to. I prefer a small private listener per full-screen ad inside the manager, which handles its own two flags and passes every callback on with the same arguments. The shared object is already accepted by setInterstitialAdListener, so it fits as the target without any change to it.

The alternative of checking isReady before calling show is tempting, but I want to keep the direct call. With show first and its result examined afterwards, a loaded ad takes precisely the path it takes now: one show call, true, done. It also keeps the readiness decision in one place, the SDK, and leaves no gap between a check and the call.

The order inside the callbacks matters. On failure and on dismissal I clear both flags before passing the event on, because a listener may well answer a dismissal by preloading the next ad, and on the UI thread that runnable executes immediately. Clearing afterwards would wipe out the mLoading that the new preload has just set. On loaded it is the other way round for the waiting request: the shared listener runs first and the flag is read after it, so a destroy made from there still cancels the show.

Dismissal clears the state for a further reason. If someone asks for a show while the ad is already on screen, show probably returns false and the load that follows may be ignored by the SDK without any callback. Without a reset, mLoading would stay true for good and every later request would wait on a load that does not exist. Dropping both flags when the ad closes puts the object back to a clean start, and at worst a later show asks for an ad once more than necessary.

A failed load ends the request as well. I do not want an automatic retry: with no network that could turn into a loop of requests, and an ad turning up much later, on whatever screen the user has reached by then, is worse than none. The failure still reaches the shared listener, and the caller can ask again. I also leave out a time limit on the waiting, since choosing a number for it is a product decision; a slow but successful load will still display its ad.

Destroy needs attention because it works directly on the calling thread, while the runnables and, as far as I know, the SDK callbacks belong to the UI thread. It now cancels the waiting show before it destroys the ad and then clears the listener field along with the ad field. The flag is volatile so that the cancellation is seen across threads. In the preload I assign the listener before the ad, so that destroy, which tests the ad field, normally finds a listener wherever it finds an ad.

One thing I leave alone: a show runnable still queued when destroy clears the fields meets a null, as it does now. That is a question of how destroy is scheduled, not of losing early requests, and mixing the two would blur the change. The public methods keep their names and signatures, and the existing MoPubAdManagerTest, which calls show, preload and destroy through the shared instance, needs no different calls.

The prestitial gets the same treatment through the same class, with its own listener object. The flags therefore never mix: a waiting prestitial is not triggered by an interstitial that happens to load first. The two comments on the show methods should say what happens when no ad is ready, and the description at the top of the file has to change, since the full-screen ads no longer hand their events directly to the shared listener.

Tests should pin down the sequences rather than the fields. With an ad whose show returns false, a first showInterstitial should give one load and one show, and a loaded callback should give exactly one more show, with a further loaded callback giving none. A failure in between should mean no second show. After a display and a dismissal, a new request should call load once. A destroy before the loaded callback should suppress the show, and every callback should still reach the shared listener once.

@@ -2,9 +2,10 @@
  * Shows, hides and releases one banner and two full-screen interstitial ads through the MoPub SDK,
  * kept as a single shared instance. All view and SDK work is posted to the UI thread through the
  * stored context, which therefore must be an Activity or every cast fails. Each ad object is
- * created lazily on first use and then reused, with one listener shared by all of them. Calling
- * destroy releases the three ad objects and clears their fields, so later show or preload calls
- * build fresh ones.
+ * created lazily on first use and then reused. One listener is shared by all of them; each
+ * full-screen ad reaches it through a relay of its own, which also keeps a show request until the
+ * ad has loaded. Calling destroy releases the three ad objects, drops any show request still
+ * waiting and clears the fields, so later show or preload calls build fresh ones.
  */
 package com.meldelix.ds.ads.mopub;
 
@@ -17,6 +18,7 @@
 import android.view.ViewManager;
 import android.widget.FrameLayout;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 import com.meldelix.ds.ads.AdUtility;
@@ -30,6 +32,10 @@
     private MoPubView mMoPubView;
     private MoPubInterstitial mMoPubInterstitial;
     private MoPubInterstitial mMoPubPrestitial;
+
+    // One per full-screen ad, created and dropped together with it.
+    private ShowWhenLoadedListener mInterstitialListener;
+    private ShowWhenLoadedListener mPrestitialListener;
 
     /**
      * Created lazily by getInstance on its first call; later calls return the same object.
@@ -86,6 +92,10 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Displays the interstitial at once if it is loaded. Otherwise the request waits for the
+     * current load, or starts one, and the ad is displayed when it arrives.
+     */
     public void showInterstitial() {
         // check if MoPubInterstitial is initiated
         if (mMoPubInterstitial == null) {
@@ -98,12 +108,16 @@
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // display interstitial
-                mMoPubInterstitial.show();
-            }
-        });
-
-    }
-
+                mInterstitialListener.show(mMoPubInterstitial);
+            }
+        });
+
+    }
+
+    /**
+     * Displays the prestitial at once if it is loaded, and otherwise as soon as it arrives, in
+     * the same way as showInterstitial.
+     */
     public void showPrestitial() {
         if (mMoPubPrestitial == null) {
             // Same ordering as showInterstitial: the posted preload creates the prestitial before
@@ -115,7 +129,7 @@
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // display prestitial
-                mMoPubPrestitial.show();
+                mPrestitialListener.show(mMoPubPrestitial);
             }
         });
     }
@@ -145,13 +159,14 @@
             public void run() {
                 // prep mopub interstitial
                 if (mMoPubInterstitial == null) {
+                    mInterstitialListener = new ShowWhenLoadedListener(mMoPubAdListener);
                     mMoPubInterstitial = new MoPubInterstitial(appActivity, AdUtility.getInterstitialZone());
-                    mMoPubInterstitial.setInterstitialAdListener(mMoPubAdListener);
+                    mMoPubInterstitial.setInterstitialAdListener(mInterstitialListener);
                 }
 
                 // load runs on every call, so calling again re-requests an ad with the existing
                 // instance.
-                mMoPubInterstitial.load();
+                mInterstitialListener.load(mMoPubInterstitial);
             }
         });
     }
@@ -162,11 +177,12 @@
             public void run() {
                 // prep mopub prestitial
                 if (mMoPubPrestitial == null) {
+                    mPrestitialListener = new ShowWhenLoadedListener(mMoPubAdListener);
                     mMoPubPrestitial = new MoPubInterstitial(appActivity, AdUtility.getPrestitialZone());
-                    mMoPubPrestitial.setInterstitialAdListener(mMoPubAdListener);
-                }
-
-                mMoPubPrestitial.load();
+                    mMoPubPrestitial.setInterstitialAdListener(mPrestitialListener);
+                }
+
+                mPrestitialListener.load(mMoPubPrestitial);
             }
         });
     }
@@ -180,12 +196,98 @@
         }
         mMoPubView = null;
 
-        if (mMoPubPrestitial != null)
+        if (mMoPubPrestitial != null) {
+            mPrestitialListener.cancelShow();
             mMoPubPrestitial.destroy();
+        }
         mMoPubPrestitial = null;
-
-        if (mMoPubInterstitial != null)
+        mPrestitialListener = null;
+
+        if (mMoPubInterstitial != null) {
+            mInterstitialListener.cancelShow();
             mMoPubInterstitial.destroy();
+        }
         mMoPubInterstitial = null;
+        mInterstitialListener = null;
+    }
+
+    /**
+     * Stands between one full-screen ad and the shared listener. Every callback is passed on as
+     * it came; on the way this notes whether a load is under way and whether a show request is
+     * still waiting for its ad. Everything but cancelShow is meant for the UI thread.
+     */
+    private static class ShowWhenLoadedListener
+            implements MoPubInterstitial.InterstitialAdListener {
+
+        private final MoPubInterstitial.InterstitialAdListener mListener;
+        private boolean mLoading;
+
+        // volatile because destroy may clear it from another thread
+        private volatile boolean mShowWhenLoaded;
+
+        ShowWhenLoadedListener(MoPubInterstitial.InterstitialAdListener listener) {
+            mListener = listener;
+        }
+
+        void load(MoPubInterstitial ad) {
+            // set first, in case the SDK calls back from inside load
+            mLoading = true;
+            ad.load();
+        }
+
+        void show(MoPubInterstitial ad) {
+            // show returns false when there is no loaded ad to display
+            if (ad.show()) {
+                return;
+            }
+
+            mShowWhenLoaded = true;
+            if (!mLoading) {
+                load(ad);
+            }
+        }
+
+        void cancelShow() {
+            mShowWhenLoaded = false;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            mLoading = false;
+            mListener.onInterstitialLoaded(interstitial);
+
+            // Read only after the shared listener has run, so a destroy made there is respected.
+            if (mShowWhenLoaded) {
+                mShowWhenLoaded = false;
+                interstitial.show();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            // Cleared before passing the event on, so a new load started there is not forgotten.
+            mLoading = false;
+            mShowWhenLoaded = false;
+            mListener.onInterstitialFailed(interstitial, errorCode);
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+            mListener.onInterstitialShown(interstitial);
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            mListener.onInterstitialClicked(interstitial);
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            // A load or show asked for while the ad was on screen may never be answered, so both
+            // are dropped here, again before passing the event on.
+            mLoading = false;
+            mShowWhenLoaded = false;
+            mListener.onInterstitialDismissed(interstitial);
+        }
     }
 }
